An interstitial request should get one load result, and it should be its own. Today a request made with no current activity ends in silence, so whoever waits for it is never told it failed. When a second request starts while the first is still loading, a late result from the first is reported as if it belonged to the second. Closing an ad can also destroy a newly requested one instead of the ad that was closed. Requests without an activity should fail promptly, overtaken or repeated results should be ignored, and closing should release only the closed ad.

The trouble starts with how the callback finds its ad. Each request creates its own `AdCallback`, but that callback never learns which `UnifiedInterstitialAD` it was created for. When it needs the SDK object it looks in `adInfoModel.cacheObject`, a slot holding whatever was stored last. With one request from start to finish the two are the same thing. Once a second request overlaps the first, they are not.

The close path shows this most sharply. `onADClosed` calls `onAdClose()` first and only afterwards reads `cacheObject` and destroys what it finds. Preparing the next interstitial when the current one closes is a natural thing for a framework to do, and if that happens inside `onAdClose()`, the slot is already refilled. Say ad A is closed and the hook requests ad B on the same ad info. Under the present lines `cacheObject` is B by the time the check runs, so B is destroyed while loading and A is never released. Under the new lines A's callback destroys A, and B carries on.

The load path has the same weakness. If A is still loading when B is requested, A's late `onRenderSuccess` reads the price from B, which has not rendered, and then calls `onLoadSuccess()` as though B were ready. A late `onNoAD` does the opposite harm: if A fails with code 42, the adapter reports a load error of "42" although B may be about to succeed. With the new lines A has already been abandoned, so neither event reaches the adapter and B's own result is the one that counts.

The third gap is the request that never starts. When `ActionUtils.getCurrentActivity()` returns null, `requestAd` falls past its only branch and returns. The comment there admits that no callback ever fires. Whatever collects results for this placement probably has to rely on a timeout, if it has one. With a null activity the present lines produce no event at all; the new ones call `onLoadError` with "6001" and a message saying the current page is unavailable.

These are three symptoms of one missing idea: a request should own its ad and its answer. So I give the callback a reference to its SDK object and a flag, `loadSettled`, that says whether its load result has been used up. The adapter keeps `latestCallback`, the callback of the last request that reached the SDK. When a new request goes ahead, it asks that callback to give up its load.

I considered comparing `cacheObject` with the callback's own ad to detect an overtaken request. That needs less state, but the slot lives on a shared model, and other code may clear or refill it for its own reasons. Treating an empty slot as proof of being overtaken could swallow a legitimate result. Keeping the decision inside the adapter avoids guessing what the slot means, and the same flag also deals with a request that reports twice.

Abandoning applies only to a request that is still loading. `abandonLoad()` does nothing once a result is settled, so an ad that has loaded, or is on screen, is not destroyed just because another request begins. That matters when the next ad is fetched while the current one is visible. The cost is that a loaded ad replaced before it was ever shown is still not released here. I leave that alone, since a request cannot tell whether such an ad is about to be displayed, and destroying a visible ad would be much worse than holding an unused one.

The order inside `requestAd` needs attention too. At present `loadAD()` runs before `cacheObject` and `adEvent` are assigned, which is safe only as long as every result arrives later. If the SDK rejected a load synchronously and the error hook asked for another ad, the outer call would resume and overwrite the newer ad with the failed one. I attach the ad to its callback, fill both slots and record `latestCallback` before calling `loadAD()`. Nothing in the method then runs after loading starts, and the old comment explaining the order has to be rewritten.

For the missing activity, I leave `cacheObject` and `adEvent` as they were, and I do not abandon an earlier load. No replacement ad exists in that case, so discarding a load that may still succeed would make things worse. The earlier request can still deliver its own result, while the new one gets its failure at once. The failure arrives inside `requestAd` itself, so it still has to be checked that the framework accepts a synchronous error from that call.

Each of the three load outcomes goes through `settleLoad()` first: `onNoAD`, `onRenderSuccess` and `onRenderFail`. The first one through wins, and later ones are logged and dropped. One consequence is that a failure arriving after success for the same request no longer becomes a load error. I think that is right, because the load had already been answered, but it should be checked that nobody uses a late `onNoAD` as a sign that showing went wrong.

Reading the price becomes simpler. `onRenderSuccess` now takes the ECPM level and the ECPM from its own ad, without checking the type of the shared slot. The surrounding try stays, so an exception while reading the price still does not prevent `onLoadSuccess()`. The price is also recorded if something has emptied `cacheObject` in the meantime, where the present code would skip it. The fixed "6000" code for a failed render stays as it is.

In `onADClosed` I keep a null check on `adInfoModel`, but only around the log call. The present condition allows for the model being gone by then, and I do not know how the logger treats a null model. The destruction itself no longer depends on the model or on the slot, since the callback has everything it needs. When no newer request has been made, `cacheObject` still refers to the destroyed ad after the close, as it does today.

I use plain fields without locking. SDK events and requests most likely arrive on the main thread, and the existing fields are handled on the same assumption. If requests turn out to come from a worker thread, the flag would need protection, which is worth confirming. Construction is unaffected: the plugin creates this adapter with its no-argument constructor, and the new fields need nothing passed in.

Tests should use a fake ad and fire events by hand. One should request A, then B, then deliver A's success and failure, and assert that A is destroyed once and nothing is reported until B answers. One should request B from within the close hook of A and assert that only A is destroyed. Another should request with no activity and expect exactly one "6001" error with `cacheObject` untouched. The last should send render success followed by `onNoAD` for one request and expect a single success. A check that a loaded A survives a request for B would pin down the limit on abandoning.

@@ -1,11 +1,13 @@
 /*
  * Adapts the GDT unified interstitial SDK to the shared ad framework. requestAd builds a
- * UnifiedInterstitialAD on the current activity, starts loading it, and stores it in
- * adInfoModel.cacheObject, with its callback in adInfoModel.adEvent. The bidding reports, showAd
- * and the close handler all reach the SDK object only through cacheObject, so they do nothing
- * until requestAd has stored it. AdCallback turns SDK events into base-class events. Load success
- * is reported on render success after the ECPM has been copied into the ad info, and a close
- * destroys the SDK object.
+ * UnifiedInterstitialAD on the current activity, stores it in adInfoModel.cacheObject with its
+ * callback in adInfoModel.adEvent, and then starts loading it. The bidding reports and showAd
+ * reach the SDK object only through cacheObject, so they do nothing until requestAd has stored it.
+ * AdCallback turns SDK events into base-class events and keeps the SDK object of its own request.
+ * Each request reports at most one load result: a newer request abandons one that is still
+ * loading, and a request without a current activity fails at once. Load success is reported on
+ * render success after the ECPM has been copied into the ad info, and a close destroys the SDK
+ * object that was closed.
  */
 package com.valrivel.assemadalliance.youlianghui.ads;
 
@@ -25,6 +27,13 @@
  */
 public class YlhInteractionAd extends YlhBaseAd {
 
+    // Reported when requestAd finds no current activity; the SDK is never reached in that case.
+    private static final String ERROR_CODE_NO_ACTIVITY = "6001";
+    private static final String ERROR_MSG_NO_ACTIVITY = "当前页面不可用，无法请求广告";
+
+    // Callback of the latest request that reached the SDK; null until there has been one.
+    private AdCallback latestCallback;
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -32,9 +41,13 @@
         Activity activity = ActionUtils.getCurrentActivity();
         // 获取该广告位下的广告Id
         String adPlacementId = adInfoModel.parallelStrategy.adId;
-        // With no current activity, nothing is requested and no callback ever fires, so
+        // With no current activity, nothing is requested and the request fails right away;
         // cacheObject and adEvent keep whatever they held before.
         if (activity != null) {
+            // An earlier request that is still loading gives way to this one.
+            if (latestCallback != null) {
+                latestCallback.abandonLoad();
+            }
             AdCallback adCallback = new AdCallback();
             adCallback.setAdInfoModel(adInfoModel);
             UnifiedInterstitialAD unifiedInterstitialAD;
@@ -46,12 +59,16 @@
                 String ylhAppId = adInfoModel.parallelStrategy.adsAppId;
                 unifiedInterstitialAD = new UnifiedInterstitialAD(activity, ylhAppId, adPlacementId, adCallback);
             }
-            // Loading is asynchronous and results arrive on adCallback; onRenderSuccess reads
-            // cacheObject, which is why the object is stored here as soon as loading starts.
-            unifiedInterstitialAD.loadAD();
+            adCallback.setInterstitialAd(unifiedInterstitialAD);
             //将广告对象和广告位信息关联
             adInfoModel.cacheObject = unifiedInterstitialAD;
             adInfoModel.adEvent = adCallback;
+            latestCallback = adCallback;
+            // Loading starts last, so that a result finds everything in place however early it
+            // arrives, and nothing here overwrites a request made in response to it.
+            unifiedInterstitialAD.loadAD();
+        } else {
+            onLoadError(ERROR_CODE_NO_ACTIVITY, ERROR_MSG_NO_ACTIVITY);
         }
     }
 
@@ -104,13 +121,53 @@
     }
 
     /**
-     * Callback created once per request; it forwards exposure, click and close to the BaseAdEvent
-     * hooks and ignores receive, cache, open and leave-app events.
+     * Callback created once per request; it owns the SDK object of that request and lets only its
+     * first load result through. It forwards exposure, click and close to the BaseAdEvent hooks
+     * and ignores receive, cache, open and leave-app events.
      */
     private class AdCallback extends BaseAdEvent implements UnifiedInterstitialADListener {
 
+        // SDK object of this request, set before loading starts.
+        private UnifiedInterstitialAD interstitialAd;
+        // True once this request has had its load result or has been abandoned.
+        private boolean loadSettled;
+
+        void setInterstitialAd(UnifiedInterstitialAD interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        /**
+         * Gives up a request that is still loading, because a newer one takes its place. An ad
+         * that has already loaded is left alone: it may be on screen, and its close releases it.
+         */
+        void abandonLoad() {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            TraceAdLogger.log("插屏请求未完成，已被新的请求取代");
+            interstitialAd.destroy();
+        }
+
+        /**
+         * Claims the single load result of this request.
+         *
+         * @return false if the result was already reported or the request was abandoned
+         */
+        private boolean settleLoad() {
+            if (loadSettled) {
+                TraceAdLogger.log("插屏请求已结束，忽略多余的加载结果");
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
         @Override
         public void onNoAD(AdError error) {
+            if (!settleLoad()) {
+                return;
+            }
             // The numeric SDK code is turned into a string by concatenation, so code 42 becomes
             // "42".
             YlhInteractionAd.this.onLoadError(error.getErrorCode() + "", error.getErrorMsg());
@@ -145,30 +202,26 @@
         @Override
         public void onADClosed() {
             onAdClose();
-            // After the framework hears of the close, the SDK object is destroyed; cacheObject
-            // still refers to it afterwards.
-            if (adInfoModel != null && adInfoModel.cacheObject != null) {
-                if (adInfoModel.cacheObject instanceof UnifiedInterstitialAD) {
-                    UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) adInfoModel.cacheObject;
-                    TraceAdLogger.log("优量汇 插屏资源销毁", adInfoModel);
-                    unifiedInterstitialAD.destroy();
-                }
-            }
+            // After the framework hears of the close, the closed SDK object is destroyed. It is
+            // not looked up in cacheObject, because onAdClose may already have led to a new
+            // request that stored its own object there.
+            if (adInfoModel != null) {
+                TraceAdLogger.log("优量汇 插屏资源销毁", adInfoModel);
+            }
+            interstitialAd.destroy();
         }
 
         @Override
         public void onRenderSuccess() {
+            if (!settleLoad()) {
+                return;
+            }
             // Any exception while reading the price is swallowed, so load success is still
             // reported even when no ECPM was recorded.
             try {
-                if (adInfoModel.cacheObject != null) {
-                    if (adInfoModel.cacheObject instanceof UnifiedInterstitialAD) {
-                        UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) adInfoModel.cacheObject;
-                        String ecpmLevel = unifiedInterstitialAD.getECPMLevel();
-                        int ecpm = unifiedInterstitialAD.getECPM();
-                        YlhInteractionAd.this.addYlhECpmInAdInfo(ecpmLevel, ecpm);
-                    }
-                }
+                String ecpmLevel = interstitialAd.getECPMLevel();
+                int ecpm = interstitialAd.getECPM();
+                YlhInteractionAd.this.addYlhECpmInAdInfo(ecpmLevel, ecpm);
             } catch (Exception e) {
             }
             YlhInteractionAd.this.onLoadSuccess();
@@ -176,6 +229,9 @@
 
         @Override
         public void onRenderFail() {
+            if (!settleLoad()) {
+                return;
+            }
             // The SDK gives no error object here, so a fixed code and message are reported.
             YlhInteractionAd.this.onLoadError("6000", "100206,渲染失败");
         }
